The confirmation data hands out the goods total, the delivery fee and the balance as doubles and leaves the arithmetic to whoever reads them. Adding them directly drifts: 0.1 plus 0.2 gives 0.30000000000000004, so a balance of exactly 0.3 looks too small for a 0.3 order. The rule for when a coupon counts exists only as a comment. We want the data itself to give the amount due to the cent, with or without a coupon, honouring the coupon's minimum, and to say whether the balance covers it. Existing figures must stay as they are.

The data object carries Fare, Price, Money and Balance as plain doubles, and the comment above them already admits that sums carry binary rounding. It stops at the warning, though: nothing beside the figures produces a sum that is safe to use. The confirm screen adds getPrice() and the delivery fee directly, so it gets whatever the binary addition yields. The cause is not the parsing, since each figure on its own is the nearest double to the decimal in the reply; the error appears only when two of them are added.

Rounding for display probably hides this most of the time, but a comparison does not forgive it. Take Price 0.1, Fare 0.2 and Balance 0.3. A direct sum is 0.30000000000000004, and 0.3 >= 0.30000000000000004 is false, so a user with exactly enough money appears to be short. With the new calculation the two figures are added as decimals, the total is 0.3, and the balance check answers true.

The coupon has a similar gap. Its worked case says that Restrictions 50 and Cost 10 turn an order of 60 into 50 and leave an order of 40 alone, yet that is prose that every reader has to turn into code again. I put the rule next to the figures it needs. With a Fare of 5, a Price of 60 and that coupon give 55, while a Price of 40 gives 45 because the coupon is not applied. A Price of exactly 50 qualifies, as the minimum is inclusive, and also gives 45.

I considered changing the fields to BigDecimal, which would remove the drift at its source, but callers read these figures as doubles and would stop compiling. Rounding in the setters would not help either: 0.1 and 0.2 are already as close as a double gets, and their sum would still drift. So the fields stay as they are, and the sum is done in BigDecimal and turned back into a double at the end. I use BigDecimal.valueOf rather than the constructor because it goes through the short decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion.

Four questions need an answer in code. The coupon minimum is compared with Price alone, not with Price plus Fare, so goods of 48 with a fee of 5 do not qualify for a minimum of 50; that is my reading of "order", and it probably needs checking against what the server enforces. A coupon worth more than the whole bill brings the amount to zero, never below. A null coupon means none was chosen and simply gives goods plus fee. The value of the user's points stays out of the total, because using them is probably a separate choice on the screen.

The rule could live on the coupon type, but I keep it on the data object. Price is there, and the coupon type probably travels between screens in serialized form, where a new public method would alter its default serial version. Only a comment changes on that type. The new methods also take an argument and avoid the get and is prefixes, so fastjson does not take them for properties and the JSON form is unaffected.

Both comments should point at the new calculation. The one on the money figures keeps its warning but now says where to get the amount due, and the worked case names the method that applies it. The confirm screen keeps its own addition until it is moved over separately, so nothing it shows changes by this alone.

A test should pin the 0.1 plus 0.2 case together with a balance of 0.3, the coupon just below, exactly at and above its minimum, the goods of 48 with a fee of 5, a null coupon, and a coupon larger than the bill ending at zero.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
         private List<DeliveryTimeBean> DeliveryTime;
         /**
          * The money figures are doubles, so sums carry binary rounding: 0.1 plus 0.2 gives
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. Take the amount due from totalWithCoupon(), which adds in
+         * decimal and rounds to the cent, instead of adding these figures directly.
          */
         private double Fare;
         private double Price;
@@ -166,6 +169,37 @@
 
         public void setCouponmodel(List<CouponmodelBean> Couponmodel) {
             this.Couponmodel = Couponmodel;
+        }
+
+        /**
+         * Whether the goods total reaches the coupon's Restrictions. Reaching it exactly is
+         * enough, and the delivery fee does not count towards it. False for null, which stands for
+         * no coupon chosen.
+         */
+        public boolean couponApplies(CouponmodelBean coupon) {
+            return coupon != null && Price >= coupon.getRestrictions();
+        }
+
+        /**
+         * The amount due: goods total plus delivery fee, less the coupon's Cost when the coupon
+         * applies. Null means no coupon. The result is rounded to the cent and never below zero;
+         * the value of the user's points is not taken off.
+         */
+        public double totalWithCoupon(CouponmodelBean coupon) {
+            // valueOf keeps the short decimal form, so 0.1 is added as 0.1
+            BigDecimal total = BigDecimal.valueOf(Price).add(BigDecimal.valueOf(Fare));
+            if (couponApplies(coupon)) {
+                total = total.subtract(BigDecimal.valueOf(coupon.getCost()));
+            }
+            return total.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Whether the user's balance pays the amount due with this coupon, or without one when it
+         * is null. A balance equal to the amount is enough.
+         */
+        public boolean balanceCovers(CouponmodelBean coupon) {
+            return Balance >= totalWithCoupon(coupon);
         }
 
         /**
@@ -330,7 +364,8 @@
             private double Restrictions;
             /**
              * Worked case: with Restrictions 50 and Cost 10, an order of 60 qualifies and comes to
-             * 50, while an order of 40 does not qualify.
+             * 50, while an order of 40 does not qualify. DataBean.totalWithCoupon() applies this
+             * to the goods total and then includes the delivery fee.
              */
             private double Cost;
             private String Name;
